The message-arrival tests repeat the same JSON contents as literal strings in many places, and each time check notifications and delivered messages in a slightly different, piecemeal way. Some checks look at one element by index, one checks a count, and one compares a string form of the list. Writing a new case means copying those literals and matching the style by hand. A single typo in one copy would quietly test something else. The tests should state each message content once and check the whole list of delivered messages and of notification titles. They must stay at least as strict as today.

This test class has two cases. The first sends messages through MiPushServer and checks what reaches the recording listener and the notification shade. The second queues a message in MisWuBaPush before any listener exists, swaps the listener to null and back, and checks the recorder gets it exactly once. Both cases spell out the news content as a string literal, and the first also spells out the chat content. The news literal appears five times across the two tests, and the chat literal twice. Nothing ties those copies together, so an edit to one of them would not be caught by the compiler.

The assertions are also uneven. After the first message, the test checks `listener.messages.get(0)`, then `notifications().size()`, then the title of `notifications().get(0)`. After the resend of m1 and the new m2, it checks only `listener.messages.get(1)` and that the notification count is still 1. The second test compares `listener.messages.toString()` against a hand-written bracketed string. These are three different idioms for "the list is exactly this", and each has a gap. Checking by index says nothing about the other elements. Checking the count of notifications says nothing about which notification is there.

I want one name per message content and one way of reading the shade, with every check comparing whole lists. I will add two constants, NEWS and CHAT, at the top of the class, and use them wherever the literals appear today. For the shade, I will keep the existing `notifications()` helper and add a private helper that maps each recorded notification to its `Notification.EXTRA_TITLE` string. The test then asserts `Arrays.asList("Title m1")` against that list. One comparison covers both the count and the title that are asserted separately today. Delivered messages get the same treatment: `Arrays.asList(NEWS)` after the first await, `Arrays.asList(NEWS, CHAT)` after the second, and `Arrays.asList(NEWS)` in the queued-message test in place of the toString comparison.

I considered folding `send` and `await` into a single helper that sends and waits for a given count. The second phase of the first test sends two messages before waiting, though, and the point is that the repeated m1 is swallowed while m2 gets through. A send-and-wait helper would either force an await between them or need a flag, which is more machinery than this class needs. Leaving `send` alone also keeps the "Title " + msgId convention in one place, and the title assertion relies on it.

Take the second phase as an example. With the current lines, if the listener ended up holding [CHAT, CHAT], the await on size 2 passes and the check on index 1 passes. Nothing notices that the first entry changed. With the new lines, [CHAT, CHAT] is not equal to [NEWS, CHAT], so the test fails. Similarly, if after the resend the shade held a single notification titled "Title m2" instead of "Title m1", the current count check of 1 passes. The new comparison of ["Title m2"] against ["Title m1"] fails. Every existing check is still covered, and these cases become failures too.

The list comparison relies on `listener.messages` being a java.util.List. It supports `get` and `size` here and is almost certainly one. `Arrays.asList` compares equal to any List with the same elements in the same order, whatever the concrete class. The old toString comparison held the same assumption about format implicitly. The new form drops the hand-built bracket string, which also had to escape the inner quotes a second time.

For ordering in the shade, I make no claim about the order Robolectric returns notifications in. The tests only ever expect a single notification, so order cannot matter for the title list. If a later case expects two notifications, that assumption needs checking before comparing lists directly.

The imports need `java.util.ArrayList` for building the title list and `java.util.Arrays` for the expected values. `List` and `Notification` are already imported. The header comment and the inline comments stay accurate. The inline comment about m2 being passthrough and no second notification appearing is still what the title assertion checks, now more precisely. The `reports()` check and the `hasHistoryMessage` check are untouched, and `send` keeps its signature.

Everything here is private to the test class, so no other code is affected. The test method names stay as they are, so runners and reports see the same cases. The only behavioural difference is that the assertions are at least as strict as before. Some situations that passed quietly will now fail, but nothing that fails today starts to pass.

@@ -24,15 +24,31 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PushReceiveTest extends PushTestSupport {
 
+    // Message contents used across the tests; the listener must hand them back unchanged.
+    private static final String NEWS = "{\"type\":\"news\"}";
+    private static final String CHAT = "{\"type\":\"chat\"}";
+
     private List<Notification> notifications() {
         // Returns the notifications posted so far, as recorded by Robolectric's
         // NotificationManager shadow.
         return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    private List<String> notificationTitles() {
+        // Returns the title of each notification posted so far, so a single comparison checks
+        // both how many are shown and which ones.
+        List<String> titles = new ArrayList<>();
+        for (Notification notification : notifications()) {
+            titles.add(notification.extras.getString(Notification.EXTRA_TITLE));
+        }
+        return titles;
     }
 
     private void send(String msgId, String content, boolean passthroughFlag) throws Exception {
@@ -46,11 +62,10 @@
         startPush(true);
         awaitRegistered();
 
-        send("m1", "{\"type\":\"news\"}", false);
+        send("m1", NEWS, false);
         await(() -> listener.messages.size() == 1);
-        assertEquals("{\"type\":\"news\"}", listener.messages.get(0));
-        assertEquals(1, notifications().size());
-        assertEquals("Title m1", notifications().get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(Arrays.asList(NEWS), listener.messages);
+        assertEquals(Arrays.asList("Title m1"), notificationTitles());
         // The id is kept in history, which is what later rejects the repeat.
         assertTrue(PushConfig2.getInstance().hasHistoryMessage("m1", context));
         await(() -> reports().size() == 1);
@@ -59,24 +74,24 @@
         PushConfig2.getInstance().setLastUpdateTime(0);
         // Even with the last update time reset to 0, the resent m1 is not delivered. Only m2
         // follows it, and m2 is passthrough, so no second notification is shown.
-        send("m1", "{\"type\":\"news\"}", false);
-        send("m2", "{\"type\":\"chat\"}", true);
+        send("m1", NEWS, false);
+        send("m2", CHAT, true);
         await(() -> listener.messages.size() == 2);
-        assertEquals("{\"type\":\"chat\"}", listener.messages.get(1));
-        assertEquals(1, notifications().size());
+        assertEquals(Arrays.asList(NEWS, CHAT), listener.messages);
+        assertEquals(Arrays.asList("Title m1"), notificationTitles());
     }
 
     @Test
     public void aQueuedMessageWaitsWhileTheListenerIsCleared() throws Exception {
         MisWuBaPush.getInstance().registerListener();
         Push.PushMessage message = new Push.PushMessage();
-        message.messageContent = "{\"type\":\"news\"}";
+        message.messageContent = NEWS;
         MisWuBaPush.getInstance().onMessageArrived(message);
 
         MisWuBaPush.getInstance().setPushListener(null);
         // Setting null and then the recorder delivers the queued message exactly once, to the
         // recorder.
         MisWuBaPush.getInstance().setPushListener(listener);
-        assertEquals("[{\"type\":\"news\"}]", listener.messages.toString());
+        assertEquals(Arrays.asList(NEWS), listener.messages);
     }
 }
